When a comment row fails to bind, the crash says nothing about which comment caused it. A missing user or school, a non-numeric reply total, or a light refresh on a row that has no child adapter all end in a bare exception. The three row callbacks also leave no trace. On the reply-to-child path, the child's own index is thrown away.

Rows should log enough to find the failing comment: its id, its row position and which bind path ran. Callback taps should be traceable too. None of this may change what is shown on screen or which exceptions are thrown.

The adapter has two bind paths. The full bind reads the comment at `position`. It loads the avatar through `getSysUser()` and builds the date line with `getXySchool().getName()`. It stamps `commentParentId` on the comment and its children, builds a new child adapter, and parses `getCommentTotal()` with `Integer.parseInt` to decide whether to show `tv_more`. The payload bind calls `holder.child_rv.getAdapter().notifyDataSetChanged()`, parses the total again, and compares it with `getChildList().size()`.

Several of these lines fail hard on malformed data, and their comments say so. A null `getSysUser()` or `getXySchool()` throws a NullPointerException. A total such as "abc" makes `parseInt` throw NumberFormatException. Take a comment with id 42 at position 2 whose total is "abc". Today the only trace is `For input string: "abc"`. It names neither the comment nor the row nor the bind path. The payload path assumes the holder already has a child adapter. If it ever gets there without one, the NullPointerException carries no context either.

The three callbacks are also silent. The `replyChild` wrapper gets the child's own index `i` and, as its comment says, drops it in favour of the parent `position`. That is correct for the callers, who need the top-level row. But it means nothing records which child was tapped when a reply lands in the wrong place.

I want diagnostics that add information without changing behaviour. All three callers rely on the current contract. They get the top-level position in `reply`, `replyChild` and `showChild`, and they get the same exceptions they get today. So every new check only logs and then lets the existing line run exactly as before. The parse failure is caught only to be logged, and the same exception object is rethrown. Swallowing it and falling back to hiding `tv_more` would look friendlier, but it would hide a server data problem and change visible behaviour. The task does not ask for that.

The adapter already uses Android classes, so `android.util.Log` is the natural tool and needs one import. A `TAG` constant of "CommentAdapter" keeps the entries filterable. Every message except the `replyChild` one has the form "<path> position=<n> id=<id>", so the full bind and partial bind can be told apart at a glance. I log ids, counts and the raw total. I deliberately leave out nicknames, comment text and avatar URLs, because those are user content and do not help locate a row.

The parse happens in both bind paths, so it moves into one private helper, `parseCommentTotal(bean, position, path)`. The helper returns `Integer.parseInt(bean.getCommentTotal())`. On NumberFormatException it logs an error with the path, position, id and the quoted raw value, attaching the exception, and then rethrows it. Both call sites stay behind their existing `TextUtils.isEmpty` checks, so null and empty totals never reach the helper. Keeping it private means no name that callers could see is touched.

At the start of the full bind there is a debug line with position, id, child count and total. Two error lines follow: one for a missing `sysUser` and one for a missing `xySchool`. Each fires before the line that would throw. The child count is written as "null" when `getChildList()` is null, so the log line itself never throws. A null child list still fails later in the `for` loop, exactly as it does now. The comment about non-null `getSysUser()` and `getXySchool()` stays true, but I extend it to say a missing one is logged first. The comment on the total now says non-numeric text is logged before the exception propagates.

The payload path gets the same treatment. It logs a debug line with position, id, payload count, child count (null-safe again) and total. If `getAdapter()` returns null it logs an error, and the unchanged `notifyDataSetChanged()` call then throws as before. The parse there goes through the helper with path "partial bind". The arithmetic that follows is unchanged. With a total of "5" and two children, the label still reads "------展开3条回复". The new line reads "partial bind position=2 id=42 payloads=1 children=2 commentTotal=5". When the total is empty, `tv_more` still keeps its previous state, because the `isEmpty` guard is untouched.

For the callbacks, `reply` logs position and id. `showChild` logs position, id and the fixed start index 0. The `replyChild` wrapper logs the parent position, the child index `i` and the child id, then calls `commentControl.replyChild(childBean, position)` as before. Its comment said `i` is dropped. That stays true for the callback, but it is no longer true overall, so I reword it to say the index is only logged.

Here are the two worked cases. For id 42 at position 2 with total "abc", the present code throws NumberFormatException from the full bind with no context. The new code first writes an error line, `bind position=2 id=42 has non-numeric commentTotal="abc"`, with the stack trace attached, then throws the same exception. For a normal comment with total "3", nothing visible changes: the label reads "------展开3条回复" and one debug line records the bind.

Edge cases are mostly about not making failures worse. Every value that goes into a log string is either a primitive count, a string concatenation of the id, or guarded against null. So no new exception can come from the logging itself. Debug logging on every bind costs a few string concatenations per row. That is acceptable for a comment list, and release builds can strip `Log.d` through the usual shrinker rules. Nothing is stored or sent, so no protocol or saved format is involved.

A test should pin down three things. Binding a comment with a non-numeric total still throws NumberFormatException, and it is the same instance the parser raised. Binding a comment whose total is "0" or empty still hides `tv_more`. A payload bind with five total and two children still shows three. A callback test should confirm that `replyChild` still receives the parent position, not the child index, now that the index is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.RecyclerHolder> {
+    private static final String TAG = "CommentAdapter";
     private Context context;
     private List<CommentBean.RowsBean> list;
     private CommentControl commentControl;
@@ -50,11 +52,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         CommentBean.RowsBean commentBean = list.get(position);
+        Log.d(TAG, "bind position=" + position + " id=" + commentBean.getId()
+                + " children=" + (commentBean.getChildList() == null ? "null" : String.valueOf(commentBean.getChildList().size()))
+                + " commentTotal=" + commentBean.getCommentTotal());
+        if (commentBean.getSysUser() == null) {
+            Log.e(TAG, "bind position=" + position + " id=" + commentBean.getId() + " has no sysUser");
+        }
+        if (commentBean.getXySchool() == null) {
+            Log.e(TAG, "bind position=" + position + " id=" + commentBean.getId() + " has no xySchool");
+        }
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.default_header)
                 .fallback(R.drawable.default_header)
                 .error(R.drawable.default_header);
-        // getSysUser() and getXySchool() below must be non-null or the bind throws. A null avatar
+        // getSysUser() and getXySchool() below must be non-null or the bind throws; a missing one
+        // is logged with the comment id and position first. A null avatar
         // URL shows the fallback drawable, a failed load shows the error drawable, and both are
         // the default header.
         Glide.with(context).load(commentBean.getSysUser().getAvatar()).apply(requestOptions).transform(new CircleCrop()).into(holder.iv_header);
@@ -68,6 +80,7 @@
         holder.rl_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reply position=" + position + " id=" + commentBean.getId());
                 commentControl.reply(commentBean, position);
             }
         });
@@ -82,17 +95,19 @@
             @Override
             public void replyChild(CommentBean.RowsBean childBean, int i) {
 
-                // The child's own index i is dropped; the parent row's position is passed instead
-                // so the caller can find the top-level row.
+                // The child's own index i is only logged; the parent row's position is passed
+                // instead so the caller can find the top-level row.
+                Log.d(TAG, "replyChild position=" + position + " childIndex=" + i
+                        + " childId=" + childBean.getId());
                 commentControl.replyChild(childBean, position);
             }
         });
         holder.child_rv.setAdapter(commentChildAdapter);
 
         // The total arrives as a string: "3" shows the label with 3, "0" hides it, and null or ""
-        // hides it. Non-numeric text makes parseInt throw NumberFormatException.
+        // hides it. Non-numeric text is logged and parseInt's NumberFormatException is rethrown.
         if (!TextUtils.isEmpty(commentBean.getCommentTotal())) {
-            int commentTotal = Integer.parseInt(commentBean.getCommentTotal());
+            int commentTotal = parseCommentTotal(commentBean, position, "bind");
             if (commentTotal > 0) {
                 holder.tv_more.setVisibility(View.VISIBLE);
                 holder.tv_more.setText("------展开" + commentTotal + "条回复");
@@ -107,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 // Always asks for children starting at index 0.
+                Log.d(TAG, "showChild position=" + position + " id=" + commentBean.getId() + " from=0");
                 commentControl.showChild(commentBean, 0, position);
             }
         });
@@ -120,9 +136,17 @@
             onBindViewHolder(holder, position);
         } else {
             CommentBean.RowsBean rowsBean = list.get(position);
+            Log.d(TAG, "partial bind position=" + position + " id=" + rowsBean.getId()
+                    + " payloads=" + payloads.size()
+                    + " children=" + (rowsBean.getChildList() == null ? "null" : String.valueOf(rowsBean.getChildList().size()))
+                    + " commentTotal=" + rowsBean.getCommentTotal());
+            if (holder.child_rv.getAdapter() == null) {
+                Log.e(TAG, "partial bind position=" + position + " id=" + rowsBean.getId()
+                        + " has no child adapter");
+            }
             holder.child_rv.getAdapter().notifyDataSetChanged();
             if (!TextUtils.isEmpty(rowsBean.getCommentTotal())) {
-                int commentTotal = Integer.parseInt(rowsBean.getCommentTotal());
+                int commentTotal = parseCommentTotal(rowsBean, position, "partial bind");
                 // Shows only the replies not yet loaded: with a total of 5 and 2 children present,
                 // the label reads 3. Once 5 are loaded it is hidden. When the total is empty,
                 // tv_more keeps its previous state. Unlike the full bind, this path does not set
@@ -150,6 +174,20 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Parses the reply total that arrives as a string. Non-numeric text is logged with the bind
+     * path, row position, comment id and raw value, and the NumberFormatException is rethrown.
+     */
+    private int parseCommentTotal(CommentBean.RowsBean bean, int position, String path) {
+        try {
+            return Integer.parseInt(bean.getCommentTotal());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, path + " position=" + position + " id=" + bean.getId()
+                    + " has non-numeric commentTotal=\"" + bean.getCommentTotal() + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
